When a visit message or other tagged text is not produced, nothing tells us why. Being signed out, having no device data and having no user data all end in the same silent null, and replies to the log request vanish without a trace. Please make this diagnosable from the device log: the reason no sign-in text could be built, whether each library or store visit was sent, skipped or repeated, and what came back. User ids, device ids and reply contents must stay out of the log. What is sent and returned must not change.

The core of the problem is getSignInInfo. It starts with info set to null and fills it only at the bottom of four nested conditions. There are five ways to come out with null: isDebugStop is set, RHOperationEngine.getInstance() gives null, isSignIn(null) is false, the DeviceInfo is null, or the UserInfo is null. All five look identical from outside, and none of them leaves any record.

These five are not equally interesting. Being signed out is ordinary, and a missing message is then the right outcome. A user who is signed in while the device or user data is null is another matter, because the message should have gone out and did not. Someone who finds a visit absent on the server side has no means today of telling the harmless case from the suspicious one.

VisitLibrary and VisitStore add to the silence. Each calls getSignInInfo, and if the result is null it simply falls off the end of the method. Both also open with an if on their visited flag whose body is empty, so a repeated visit is detected and then ignored. That empty block is a natural spot for a diagnostic, since the condition is already evaluated there and the answer is thrown away.

The reply side is just as quiet. The handler looks at msg.obj, returns if it is null, and otherwise reaches the end of the method anyway. Both branches do nothing. parseData takes the reply text and returns null without looking at it. So even when a request does go out, there is no local evidence that anything came back.

I want to use the platform's android.util.Log directly, with one tag constant for the class. The file already depends on android.os, so this brings in no new library. The rest of the program may well have a logging wrapper of its own, but I would have to check that first, and a plain Log call is safe in any case.

For getSignInInfo I prefer to turn the nesting into early returns. Keeping the nested form would mean an else branch at each level, with every reason printed far away from the condition it explains. With early returns each check sits directly above its own message. The order of the calls stays as it is: the engine, then isSignIn, then the container, the device data and finally the user data. The final string is put together from the same pieces.

The levels should reflect the difference I described. The debug stop and the signed-out state go out at debug level, because they are expected. A missing RHOperationEngine, or missing device or user data after a reported sign-in, goes out as a warning. That lets somebody filter on warnings and see only the cases where a message was lost that probably should not have been.

What must not end up in the log matters as much as what does. The text getSignInInfo returns holds the user id and the device id, and logcat output tends to get copied into bug reports. So I never print that string, nor the full message built from it. The visit methods print only the fixed codes, [1111] and [1121], which are enough to match a line to a message. For the reply I print the length of the text rather than the text, since a server could echo the ids back.

The handler needs some care in wording. Because parseData returns null, a null msg.obj probably arrives even when everything went well, so calling it a failure would mislead the reader. I log what, arg1, arg2 and either null or the class name of obj, and leave the interpretation open. A short comment there explains why. The existing comment says replies are not used beyond the null check, which stops being true, so it has to say that they are only logged.

Take a signed-in user whose DeviceInfo is null, and a call to VisitLibrary. Under the present lines getSignInInfo returns null, signInInfo becomes null, nothing is sent, and the log is empty. Under the new lines the same null comes back and still nothing is sent, but there is a warning that the user is signed in while DeviceInfo is null, followed by a debug line saying that [1111] is not sent.

Now take user id u and device id d, with VisitStore called twice. Today both calls build [1121]userId=u,deviceId=d and pass it to extLogRequest, and isVisitStore is true after the first. That remains so. The first call now also logs that the [1121] request is issued. The second logs beforehand that [1121] has been sent before, and then logs the issued line again. Neither u nor d appears in any of these lines.

It is tempting to let the visited flag suppress the second request, since the empty if hints at such an intention. I leave that alone. It would change what the server receives, and MainActivity calls both visit methods, possibly more than once in a process. Whether repeats are wanted is a separate question, and the new line at least shows how often they happen. I word it as sent before rather than sending again, because the user may have signed out in between and the second call may then send nothing.

The request line comes after extLogRequest returns and after the flag is set. If that call throws, the line is absent, which is accurate. It claims only that the request is issued, not that it is delivered; the parseData and handler lines cover the return path. In parseData the message may be null, so the length is read only when there is text. Volume should be modest, as these are events driven by a user and not a loop, so I see no need for a switch around the calls. EventViewDataEngine uses the text from ClickEvent, which probably goes through getSignInInfo too and would then gain the same reason line.

A test should pin down that getSignInInfo's results are unchanged, seen through a public method: null for each failing condition, and the exact userId=u,deviceId=d text when all hold. With a captured log it should also check that each failing condition gives its own message, that a null reply text does not throw in parseData, and that no logged line contains the ids. The last check is the one I would guard most carefully, since it is the easiest to break later by printing one more variable.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.sec.readershub2.store.common.engine.main.RHBaseDataContainer;
 import com.sec.readershub2.store.common.engine.main.RHOperationEngine;
@@ -23,6 +24,12 @@
 
 public class ExtMsgEngine implements IParseManager, ExtMsgInfo {
     /**
+     * Tag of every log line written here. The lines must never contain the user id, the device id
+     * or the text of a reply.
+     */
+    private static final String LOG_TAG = "ExtMsgEngine";
+
+    /**
      * While true, getSignInInfo returns null, so no message is built or sent.
      */
     private static boolean isDebugStop = false;
@@ -41,41 +48,57 @@
     /**
      * Returns "userId=<id>,deviceId=<id>" only when RHOperationEngine exists, isSignIn(null)
      * reports a sign-in, and both the DeviceInfo and the UserInfo are non-null. In every other
-     * case it returns null.
+     * case it returns null and logs the condition that failed: at debug level when that is an
+     * expected state, as a warning when data is missing that should be there.
      */
     private String getSignInInfo() {
-        String info = null;
-
-        if (isDebugStop)
-            return info;
+        if (isDebugStop) {
+            Log.d(LOG_TAG, "no sign-in info: isDebugStop is set");
+            return null;
+        }
 
         RHOperationEngine opEngine = RHOperationEngine.getInstance();
-        if (null != opEngine) {
-            boolean isSignin = opEngine.isSignIn(null);
-            if (isSignin) {
-                RHBaseDataContainer instance = RHBaseDataContainer.getInstance();
-                DeviceInfo deviceInfo = instance.getDeviceInfo();
-                if (null != deviceInfo) {
-                    UserInfo userInfo = instance.getUserInfo();
-                    if (null != userInfo) {
-                        info = "userId=" + userInfo.userId + ",deviceId=" + deviceInfo.deviceId;
-                    }
-                }
-            }
-        }
-
-        return info;
+        if (null == opEngine) {
+            Log.w(LOG_TAG, "no sign-in info: RHOperationEngine does not exist");
+            return null;
+        }
+
+        boolean isSignin = opEngine.isSignIn(null);
+        if (!isSignin) {
+            Log.d(LOG_TAG, "no sign-in info: user is not signed in");
+            return null;
+        }
+
+        RHBaseDataContainer container = RHBaseDataContainer.getInstance();
+        DeviceInfo deviceInfo = container.getDeviceInfo();
+        if (null == deviceInfo) {
+            Log.w(LOG_TAG, "no sign-in info: user is signed in but DeviceInfo is null");
+            return null;
+        }
+
+        UserInfo userInfo = container.getUserInfo();
+        if (null == userInfo) {
+            Log.w(LOG_TAG, "no sign-in info: user is signed in but UserInfo is null");
+            return null;
+        }
+
+        return "userId=" + userInfo.userId + ",deviceId=" + deviceInfo.deviceId;
     }
 
     /**
      * Created along with the instance. The no-argument Handler binds to the creating thread's
-     * Looper, so the first getInstance call needs a thread that has one. Replies are not used
-     * beyond the null check.
+     * Looper, so the first getInstance call needs a thread that has one. Replies are only logged,
+     * nothing else depends on them.
      */
     private Handler mHandlerExtLog = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.obj == null)
-                return;
+            // parseData returns null, so a null obj alone does not mean that the request failed.
+            // Only the type of obj is logged, not its content.
+            String objType = (msg.obj == null) ? "null" : msg.obj.getClass().getName();
+            Log.d(LOG_TAG, "extLog reply: what=" + msg.what
+                    + ", arg1=" + msg.arg1
+                    + ", arg2=" + msg.arg2
+                    + ", obj=" + objType);
         }
     };
 
@@ -90,6 +113,12 @@
 
     @Override
     public Object parseData(String message) {
+        // Length only: the reply text could repeat the ids that were sent.
+        if (null == message) {
+            Log.d(LOG_TAG, "extLog reply text is null");
+        } else {
+            Log.d(LOG_TAG, "extLog reply text has length " + message.length());
+        }
         return null;
     }
 
@@ -106,6 +135,7 @@
      */
     public void VisitLibrary() {
         if (isVisitLibrary) {
+            Log.d(LOG_TAG, "VisitLibrary: [1111] has been sent before");
         }
 
         signInInfo = getSignInInfo();
@@ -113,6 +143,9 @@
             String extMsg = "[1111]" + signInInfo;
             extLogRequest(extMsg);
             isVisitLibrary = true;
+            Log.d(LOG_TAG, "VisitLibrary: [1111] request issued");
+        } else {
+            Log.d(LOG_TAG, "VisitLibrary: [1111] not sent, no sign-in info");
         }
     }
 
@@ -121,6 +154,7 @@
      */
     public void VisitStore() {
         if (isVisitStore) {
+            Log.d(LOG_TAG, "VisitStore: [1121] has been sent before");
         }
 
         signInInfo = getSignInInfo();
@@ -128,6 +162,9 @@
             String extMsg = "[1121]" + signInInfo;
             extLogRequest(extMsg);
             isVisitStore = true;
+            Log.d(LOG_TAG, "VisitStore: [1121] request issued");
+        } else {
+            Log.d(LOG_TAG, "VisitStore: [1121] not sent, no sign-in info");
         }
     }
 
